Every request in this presenter turns the loading state on, then relies on each callback to turn it off after its view call. If that view call throws, for example because the friend list arrives as null, the loading state is never ended and the screen can stay stuck behind it. The loading state should end after every success and every failure, whatever the view call does, for all four requests. An exception from the view must still surface, and the view must otherwise get the same calls in the same order.

All four request methods follow one pattern: they start the loading state, subscribe an ApiCallback, and in both onSuccess and onError make one view call followed by view.hideLoading(). That makes eight callback bodies, each ending the loading state by hand. The two statements simply stand one after the other, so hideLoading only runs if the view call before it returns normally. The comment in updateNickname even says so: if the earlier view call throws, hideLoading is skipped.

This is not just a theoretical gap. In loadFriendList, response.data goes to showFriendList without a null check, and the comment there admits the view may receive null. A view that iterates over the list straight away would throw a NullPointerException at that point. The other callbacks pass fixed strings, the nickname or nothing at all, so they are less exposed, but a view method can still fail for reasons of its own, and the result is the same.

Take loadFriendList with a successful response whose data is null, and a view whose showFriendList dereferences its argument. Under the present lines showFriendList(null) throws, control leaves onSuccess, and hideLoading is never called. Under the new lines showFriendList(null) still throws, but hideLoading runs on the way out and the same exception then continues upwards. The view still gets the null, because this is about ending the loading state and not about what an empty answer should mean.

Now take an ordinary failure, say saveProfile where onError receives code 500 and some message. Today the view gets onDataEmpty and then hideLoading, and the code and message are not used. Afterwards it gets exactly the same two calls in the same order. The normal paths should be indistinguishable to the view; only the path where a view call throws changes.

The direct fix would be a try/finally in each of the eight bodies. I don't want that, because it repeats four lines of scaffolding eight times around a single meaningful statement, and the next request method could forget it just as easily. The rule is the same everywhere, so it belongs in one place. A private inner class, LoadingCallback, extends ApiCallback, implements onSuccess and onError once with the try/finally, and leaves each request to supply only its view call through showResult and showFailure.

Another option is a small helper method that takes a Runnable and calls hideLoading in a finally block. It would work, but every callback would still have to remember to go through it. With the base class the two entry points are final, so an individual request cannot override them and lose the guarantee by accident. Calling hideLoading before the view call would also avoid the stuck state, but it reverses the order the view sees today, and a view that swaps content while the loading state is up could notice.

LoadingCallback has to be a non-static inner class, because it reads the presenter's view field just as the anonymous callbacks do now. It is generic because three requests answer with a plain ApiResponse and loadFriendList answers with ApiResponse<List<Toggle>>; the type argument moves over from ApiCallback unchanged. Since each instance is still an ApiCallback, subscribeWith and addDisposable should accept it as before.

showFailure takes no arguments. None of the four onError bodies uses code or message, so passing them along would only leave unused parameters in every request. That makes the comment in loadFriendList slightly off, because the dropping now happens in the shared class, so I reword it. The comment in updateNickname about a skipped hideLoading becomes false and goes, and the header sentence on what each callback does has to mention the shared class and the stronger guarantee.

I am deliberately not catching the exception. Swallowing it would hide a broken view method and change what the subscription sees. With finally, the original exception keeps travelling, unless hideLoading itself throws, in which case that second exception replaces the first. I accept that, since a view that fails in both calls is broken either way. One thing to check is how ApiCallback reacts when onSuccess throws: if it routes the exception to onError, the view would get hideLoading twice, which is probably harmless but worth confirming.

updateNickname looks odd on its own: success calls showErrorMessage with the nickname and failure calls onSaveSuccess. It reads as if the two were the wrong way round, but the view may depend on it, and it has nothing to do with the loading state. I carry both calls over exactly as they are. If they are wrong, that deserves a separate decision by someone who knows what the screens do with them.

Callers need no changes. The LinkThirdActivity and UserInfoActivity classes, in both their base3 and base4 variants, construct the presenter with new LoginPresenter(this), and neither the constructor nor the signatures of the four request methods move. The new class is private, so nothing outside the presenter can come to depend on it. I also leave out failures that happen before a callback exists, such as an exception while a request is being built, because no callback body is involved there.

A test should use a view double that records calls and can be told to throw. For each of the four requests, on success and on failure, it should pin the recorded order: the view call first, then hideLoading once. Then it should make the view call throw and assert that hideLoading was still recorded and that the same exception leaves the callback. The loadFriendList case with null data is the one I would write first, since it is the most likely to happen in practice. ApiClient is reached through getInstance, so the test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile settings presenter with four request methods that share one shape. Each
  * calls showLoading, sends one request through ApiClient and registers the subscription with
- * addDisposable. In each callback it then makes one view call followed by hideLoading.
+ * addDisposable. The callbacks extend LoadingCallback, which makes one view call per outcome and
+ * then calls hideLoading, even when that view call throws.
  */
 package presenter;
 
@@ -26,20 +27,15 @@
 
         addDisposable(
                 ApiClient.getInstance().cancelOrder(body)
-                        .subscribeWith(new ApiCallback<ApiResponse>() {
+                        .subscribeWith(new LoadingCallback<ApiResponse>() {
                             @Override
-                            public void onSuccess(ApiResponse response) {
+                            void showResult(ApiResponse response) {
                                 view.showErrorMessage(nickname);
-                                // hideLoading follows the view call in both callbacks, so the
-                                // loading state ends on success and on failure; if the earlier
-                                // view call throws, hideLoading is skipped.
-                                view.hideLoading();
                             }
 
                             @Override
-                            public void onError(int code, String message) {
+                            void showFailure() {
                                 view.onSaveSuccess();
-                                view.hideLoading();
                             }
                         })
         );
@@ -51,21 +47,19 @@
 
         addDisposable(
                 ApiClient.getInstance().listGroups()
-                        .subscribeWith(new ApiCallback<ApiResponse<List<Toggle>>>() {
+                        .subscribeWith(new LoadingCallback<ApiResponse<List<Toggle>>>() {
                             @Override
-                            public void onSuccess(ApiResponse<List<Toggle>> response) {
+                            void showResult(ApiResponse<List<Toggle>> response) {
                                 // response.data goes to the view without a null check, so
                                 // showFriendList may receive null.
                                 view.showFriendList(response.data);
-                                view.hideLoading();
                             }
 
                             @Override
-                            public void onError(int code, String message) {
-                                // The error code and message are dropped; the view only gets
-                                // onFriendListError.
+                            void showFailure() {
+                                // LoadingCallback drops the error code and message, so the view
+                                // only gets onFriendListError.
                                 view.onFriendListError();
-                                view.hideLoading();
                             }
                         })
         );
@@ -79,17 +73,15 @@
         // through showToast, and on failure onDataEmpty.
         addDisposable(
                 ApiClient.getInstance().bindDevice(request)
-                        .subscribeWith(new ApiCallback<ApiResponse>() {
+                        .subscribeWith(new LoadingCallback<ApiResponse>() {
                             @Override
-                            public void onSuccess(ApiResponse response) {
+                            void showResult(ApiResponse response) {
                                 view.showToast("facebook");
-                                view.hideLoading();
                             }
 
                             @Override
-                            public void onError(int code, String message) {
+                            void showFailure() {
                                 view.onDataEmpty();
-                                view.hideLoading();
                             }
                         })
         );
@@ -103,20 +95,50 @@
         // differing only in the fixed toast string.
         addDisposable(
                 ApiClient.getInstance().resetPassword(body)
-                        .subscribeWith(new ApiCallback<ApiResponse>() {
+                        .subscribeWith(new LoadingCallback<ApiResponse>() {
                             @Override
-                            public void onSuccess(ApiResponse response) {
+                            void showResult(ApiResponse response) {
                                 view.showToast("google");
-                                view.hideLoading();
                             }
 
                             @Override
-                            public void onError(int code, String message) {
+                            void showFailure() {
                                 view.onDataEmpty();
-                                view.hideLoading();
                             }
                         })
         );
+    }
+
+    /**
+     * Callback shared by the requests above. Each request supplies the one view call for success
+     * and for failure; this class ends the loading state afterwards. An exception thrown by the
+     * view call still propagates, but only once hideLoading has run.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<T> {
+
+        /** Makes the view call for a successful response. */
+        abstract void showResult(T response);
+
+        /** Makes the view call for a failed request; the error code and message are dropped. */
+        abstract void showFailure();
+
+        @Override
+        public final void onSuccess(T response) {
+            try {
+                showResult(response);
+            } finally {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            try {
+                showFailure();
+            } finally {
+                view.hideLoading();
+            }
+        }
     }
 
     /**
